The extra-content view under a dynamic item has no way to show a video item as a still cover while pictures keep their normal list or detail layout. The only route today is to give displayType a value other than 0 or 1. That value is then also passed to the single-picture and multi-picture views, which only expect the list or detail modes.

Hosts that must not start playback inline, such as compact result lists, need a separate on/off option. When it is on, video items show only their cover. Picture items stay untouched. The default behaviour stays as it is.

Today setItem picks the child view from two inputs, the item and displayType. For an item whose getVideoDetail() is non-null, displayType 1 leads to showVideoDetail and 0 leads to showVideoList. Any other value leads to showVideoImage, the only path that shows a cover instead of a playing video. For picture items, displayType is forwarded unchanged, into bindImage(item.getImageUrls().get(0), displayType) for one image or into setImages(item.getImageUrls(), displayType) for several.

So one integer controls two separate things: how pictures are laid out, and whether a video plays or is shown as a cover. A host that wants list-style pictures and cover-only videos cannot say so. Setting displayType to, for example, 2 gives the cover for videos. It also hands 2 to DynamicSinglePicView and DynamicMultiPicView. The field comment documents 0 for list, 1 for detail and any other value only as a video cover image, so how those picture views handle 2 is probably undefined, or at best a fallback nobody chose on purpose.

Take a concrete case. A video item with displayType 0 currently gets a DynamicVideoListView and playVideo(item, 0). A picture item with three images and displayType 0 gets a fresh DynamicMultiPicView with setImages(urls, 0). If the host switches to setForWhat(2) to suppress playback, the video item gets DynamicVideoImageView with loadCover(item), which is what it wanted. But the three-image item now gets setImages(urls, 2), which it did not want.

With a separate boolean option turned on and displayType left at 0, the video item gets DynamicVideoImageView and loadCover(item). The three-image item still gets setImages(urls, 0). Both halves get what the host asked for.

The natural place for the decision is the video branch of setItem. When the option is on, that branch calls showVideoImage before looking at displayType. Otherwise the existing 1, 0, else chain runs exactly as now. The null, disabled and empty-image branches stay in front of and after it, so they are not affected. Picture items never reach the video branch, so nothing about them changes.

The option needs a setter, and I model it on setForWhat because that method already sets the convention in this class. An unchanged value returns early to avoid rebuilding, and a changed value re-runs setItem with the stored item so the shown child follows the new setting.

I differ from setForWhat in one detail. The re-run happens only when the stored item is non-null. setForWhat calls setItem(null) on an unbound view, which goes through hide() and collapses the view to GONE before any data arrives. For a boolean set at setup time that side effect is pointless. A view whose item was explicitly set to null was already hidden by that call, so skipping the re-run changes nothing there. I also add a matching getter so a recycling host can read the current setting back.

I considered other approaches. One is a new displayType value meaning "list pictures, cover videos". That would keep overloading the same integer, and every picture view would have to learn the new value too. Another is reading the option from a second styleable attribute. But the constructor reads index 0 of R.styleable.DynamicExtraView by position, and I cannot add an attribute to that array safely from this class alone. A plain setter keeps the change inside this class, and hosts create or bind these views in code anyway.

Switching the option on while a video list or detail view is shown goes through showVideoImage. getFirstChild() is then not a DynamicVideoImageView, so the current child is removed with clearViews and a cover view is added with the shared layoutParams. Switching it off does the reverse through the existing show methods. Removing a playing view is what already happens when setForWhat moves between 0 and 1. That removal probably stops playback on detach, but this still has to be checked in the video views rather than assumed here.

setListener needs no change. It already recognises a DynamicVideoImageView child. The ItemListener interface already extends DynamicVideoImageView.VideoImageListener, so the existing hosts keep compiling. Those hosts call setItem and then setListener, and with the option left at its default false they get exactly today's children.

Some comments become false and need fixing. The showVideoImage javadoc says the cover view is chosen for any displayType other than 0 or 1, which is no longer the whole story. The setForWhat javadoc promises that going from 0 to 1 replaces the list view with a detail view for a video item, which does not hold while the option is on. The file's header comment describes how setItem chooses, so it should mention the new switch too.

The interaction with setForWhat needs thought. While the option is on, a displayType change still re-runs setItem. A video item takes the cover path again, and the existing DynamicVideoImageView child is reused because getFirstChild() already has that class, so nothing is rebuilt. A picture item picks up the new displayType as before, because the single-picture path rebinds and the multi-picture path rebuilds as it always has.

A test should cover several cases. With the option off, a video item at displayType 0 and 1 still produces DynamicVideoListView and DynamicVideoDetailView. With the option on, the same item at 0 and at 1 produces DynamicVideoImageView. A one-image and a three-image item with the option on still receive displayType 0 through bindImage and setImages.

A test should also toggle the option on an already bound video item. The child class should swap from DynamicVideoListView to DynamicVideoImageView and back. Setting the same value twice should leave the very same child instance in place. Turning the option on before any setItem call should leave visibility untouched.

Disabled items and items with getIsDisable() or getTopicDisable() equal to 1 must still end GONE with no children whatever the option says. That falls out of the branch order in setItem, but the test should pin it down so a later reordering cannot break it unnoticed.

@@ -4,8 +4,10 @@
  * applies. Each show method reuses the current child when it already has the needed class and
  * otherwise replaces it, then binds the item and passes on the shared ItemListener. displayType
  * comes from the first attribute of the DynamicExtraView styleable and can be changed with
- * setForWhat, which re-runs setItem. setListener updates the listener of whatever child is
- * present, so it may be called before or after setItem.
+ * setForWhat, which re-runs setItem. A separate cover-only option, set with setVideoCoverOnly,
+ * makes video items show their cover image whatever displayType is, while pictures keep following
+ * displayType. setListener updates the listener of whatever child is present, so it may be called
+ * before or after setItem.
  */
 package cn.pelnevik.www.covermedia.module.dynamic.weight;
 
@@ -26,6 +28,11 @@
 public class DynamicExtraView extends LinearLayout {
     // 0: list, 1: detail, other: video cover image
     private int displayType;
+    /**
+     * When true, an item with a video always shows its cover image, whatever displayType is.
+     * Pictures are not affected and keep following displayType. Off by default.
+     */
+    private boolean videoCoverOnly;
     private DynamicItemData item;
     private ItemListener listener;
     /**
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Chosen for any displayType other than 0 or 1; this view takes only the item and not
-     * displayType.
+     * Chosen for any displayType other than 0 or 1, and for every displayType while the cover-only
+     * option is on; this view takes only the item and not displayType.
      */
     public void showVideoImage() {
         setVisibility(VISIBLE);
@@ -173,7 +180,10 @@
                 || item.getTopicDisable() == 1) {
             hide();
         } else if (item.getVideoDetail() != null) {
-            if (displayType == 1) {
+            // The cover-only option wins over displayType for video items only.
+            if (videoCoverOnly) {
+                showVideoImage();
+            } else if (displayType == 1) {
                 showVideoDetail();
             } else if (displayType == 0) {
                 showVideoList();
@@ -196,7 +206,7 @@
     /**
      * An unchanged value is skipped to avoid rebuilding. A change re-runs setItem with the stored
      * item: for a video item, going from 0 to 1 replaces the video list view with a video detail
-     * view.
+     * view, unless the cover-only option is on, in which case the cover view stays in place.
      */
     public void setForWhat(int forWhat) {
         if (displayType == forWhat) {
@@ -204,6 +214,26 @@
         }
         this.displayType = forWhat;
         this.setItem(this.item);
+    }
+
+    /**
+     * Makes video items show only their cover image instead of a playing video view, for hosts
+     * that must not start playback inline. Picture items are unaffected and still use the current
+     * displayType. An unchanged value is skipped; a change re-runs setItem with the stored item
+     * once a non-null item has been set, so an unbound view is not collapsed to GONE.
+     */
+    public void setVideoCoverOnly(boolean videoCoverOnly) {
+        if (this.videoCoverOnly == videoCoverOnly) {
+            return;
+        }
+        this.videoCoverOnly = videoCoverOnly;
+        if (this.item != null) {
+            this.setItem(this.item);
+        }
+    }
+
+    public boolean isVideoCoverOnly() {
+        return videoCoverOnly;
     }
 
     public void setListener(ItemListener listener) {
